The engine tests cover only one path: options that fail partway through a run. Nothing checks that a run where every options computes reports success and saves every lifecycle. Nothing checks that options run in the order given, or that a failure in the very first options stops everything. The test also infers that later options never compute only from their missing saves. On the dialog side, only the case where the chosen engine's own tab refuses is covered. These gaps leave the engine's ordering and stopping rules, and the dialog's "every tab must save" rule, largely unpinned.

Today the file has two tests. The first builds a project, a `WatSimulation` whose `saveResults` is overridden to record "lifecycle:status" strings, and three options whose `compute` returns a fixed boolean. It then runs `SingleThreadedSequentialEngine.computeRealizations`. It asserts that the call returns false and that the recorded saves read "[1:0, 2:0, 3:1]". The second test opens the settings dialog with one extra test engine registered. It flips the selection to that engine and checks that `saveForm` keeps the serial engine while the test engine's tab refuses, and switches once it accepts.

Both tests cover exactly one scenario each, and for the engine that is a thin slice of its contract. The return value is only ever checked as false. A sequential engine that always answered false, or that saved lifecycles in some other order when nothing failed, would still pass. The claim that the third options are "never reached" is shown only by the absence of "4" in the saved list. An engine that called `compute` on the third options but skipped saving them would slip through. That is a real difference: compute work on options after a failure is exactly what a sequential engine is meant to avoid.

So I want the engine side to pin four things. A run where every options computes returns true and saves every lifecycle with status 0. Options are taken in the order of the collection, not sorted by lifecycle number. A failure in the very first options stops the run at once. And options after a failure are never asked to compute at all, which is a sharper form of the existing case.

To observe the compute calls directly, the `options` helper needs a way to report them. I'll give it a name and a shared list, and have the anonymous `compute` add the name before returning the fixed result. I deliberately assert only with `contains` and never on counts. The engine could reasonably call `compute` once per options or in some other pattern, and that detail isn't part of the contract I'm pinning. What matters is that "c" in the existing case is never computed, and that in the all-success case both "a" and "b" are.

Building the recording simulation is now needed by four tests. I'll pull the project creation, the anonymous `saveResults` override, `setName` and `setProject` into one helper that takes the list to record into. It declares `throws Exception` just as the existing test does, since that test already allows the project construction to throw. Each test still gets its own temporary folder through the rule, so sharing the helper shares no state.

Concrete values for the new engine cases follow from the same reading of "lifecycle:status" as the existing assertion. Options "a" computing lifecycle 1 and options "b" computing 2 and 3, both succeeding, should give "[1:0, 2:0, 3:0]" and a true result. Options computing lifecycle 4 followed by options computing lifecycle 2 should give "[4:0, 2:0]", not "[2:0, 4:0]". That distinguishes "in turn" from "in lifecycle order". Failing first options with lifecycle 1, followed by succeeding options with lifecycle 2, should give "[1:1]" and false, and "b" should never be computed. I keep each failing options to a single lifecycle. The existing case shows how a one-lifecycle failure is saved, but not how a multi-lifecycle failure would be, and I don't want to guess that.

On the dialog side, the header says the chosen engine becomes current "only when every settings tab saves". The existing test only makes the chosen engine's own tab refuse. A dialog that saved only the selected engine's tab would pass it. I'll add a case with two test engines registered. The first is chosen and accepts; the second is not chosen and refuses. `saveForm` must return false and leave the serial engine current. Once the unchosen tab accepts, `saveForm` returns true and the first test engine becomes current. With serial plus two test engines, three radio buttons are expected. Following the ordering the existing test relies on, index 1 is the first test engine.

I'll also add the plain case where nothing is changed. The dialog opens with the serial engine selected, every tab accepts, and `saveForm` returns true with the serial engine still current. That guards against a dialog that treats any save as a switch to the last-registered engine.

Both new dialog tests follow the existing pattern. They skip when headless via `assumeFalse`, register just before a try whose finally removes every engine added, and assert after the finally that the first registered engine is current again. In the two-engine case the removal order matters slightly. Once the first test engine is current, removing it should restore the serial engine, which is what the existing comment says removal of the current engine does. Removing the second, non-current engine should not disturb that. That final assertion pins both.

Collecting buttons is now done in three tests. I'll add a small helper returning the list from `findButtons` on the dialog's content pane, and use it in the existing test too. I'll name it `radioButtons` rather than `buttons`, so it doesn't read confusingly next to the local variables of that name. `findButtons` itself stays as it is.

Alternatives the code suggests: I could have extended `TestTab` to record `fillForm` calls and assert that each tab is filled with its engine when the dialog opens. But nothing here says when or how often the dialog fills tabs, so that would be asserting a guess. I could also have counted compute calls per options, which I rejected above for the same reason. The cases I'm adding all follow from rules already stated in the file's own comments or shown by the existing assertions.

No existing check is loosened. The original assertions on the return value and on "[1:0, 2:0, 3:1]" stay verbatim, and the existing test only gains the extra `computed` check. The existing dialog test keeps every assertion and only changes how it gathers buttons.

The header comment needs one correction. It speaks of "the test engine" being added and removed. With two new dialog tests, one of which registers two engines, it should speak of test engines in the plural. I'll also mention that later options are never computed, since that is now checked directly rather than inferred.

Nothing outside this file changes. `SingleThreadedSequentialEngine`, the manager and the dialog are only exercised, and all the helpers I touch are private or package-private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Tests two parts of simulation computing. First, the single-thread engine runs a simulation's
  * options in order and saves results for each lifecycle, stopping after the first options that
- * fail. Second, the settings dialog shows one radio button per registered engine and makes the
- * chosen engine current only when every settings tab saves. The test engine is added to the shared
- * manager singleton and removed in a finally block, so later tests see the manager as it was.
+ * fail without computing the ones after them. Second, the settings dialog shows one radio button
+ * per registered engine and makes the chosen engine current only when every settings tab saves,
+ * including the tabs of engines that are not chosen. Test engines are added to the shared manager
+ * singleton and removed in a finally block, so later tests see the manager as it was.
  */
 package hec2.wat.plugin.simulationcompute;
 
@@ -51,10 +52,73 @@
 	 */
 	@Test
 	public void optionsComputedInTurnUntilOneFails() throws Exception {
+		List<String> saved = new ArrayList<String>();
+		List<String> computed = new ArrayList<String>();
+		WatSimulation sim = recordingSimulation(saved);
+		List<WatSimOptions> options = new ArrayList<WatSimOptions>();
+		options.add(options(sim, "a", computed, true, 1, 2));
+		options.add(options(sim, "b", computed, false, 3));
+		options.add(options(sim, "c", computed, true, 4));
+		assertFalse(new SingleThreadedSequentialEngine().computeRealizations(sim, options));
+		// the failed lifecycle's results are saved as failed; the options after it do not compute
+		assertEquals("[1:0, 2:0, 3:1]", saved.toString());
+		assertFalse(computed.contains("c"));
+	}
+
+	/**
+	 * When no options fail, the run reports success and every lifecycle is saved with status 0.
+	 */
+	@Test
+	public void everyOptionsComputeWhenNoneFail() throws Exception {
+		List<String> saved = new ArrayList<String>();
+		List<String> computed = new ArrayList<String>();
+		WatSimulation sim = recordingSimulation(saved);
+		List<WatSimOptions> options = new ArrayList<WatSimOptions>();
+		options.add(options(sim, "a", computed, true, 1));
+		options.add(options(sim, "b", computed, true, 2, 3));
+		assertTrue(new SingleThreadedSequentialEngine().computeRealizations(sim, options));
+		assertEquals("[1:0, 2:0, 3:0]", saved.toString());
+		assertTrue(computed.contains("a"));
+		assertTrue(computed.contains("b"));
+	}
+
+	/**
+	 * Options are taken in the order given, not sorted by their lifecycle numbers.
+	 */
+	@Test
+	public void optionsComputedInGivenOrderNotLifecycleOrder() throws Exception {
+		List<String> saved = new ArrayList<String>();
+		List<String> computed = new ArrayList<String>();
+		WatSimulation sim = recordingSimulation(saved);
+		List<WatSimOptions> options = new ArrayList<WatSimOptions>();
+		options.add(options(sim, "a", computed, true, 4));
+		options.add(options(sim, "b", computed, true, 2));
+		assertTrue(new SingleThreadedSequentialEngine().computeRealizations(sim, options));
+		assertEquals("[4:0, 2:0]", saved.toString());
+	}
+
+	/**
+	 * A failure in the first options stops the run before any other options compute.
+	 */
+	@Test
+	public void failureOfFirstOptionsStopsTheRun() throws Exception {
+		List<String> saved = new ArrayList<String>();
+		List<String> computed = new ArrayList<String>();
+		WatSimulation sim = recordingSimulation(saved);
+		List<WatSimOptions> options = new ArrayList<WatSimOptions>();
+		options.add(options(sim, "a", computed, false, 1));
+		options.add(options(sim, "b", computed, true, 2));
+		assertFalse(new SingleThreadedSequentialEngine().computeRealizations(sim, options));
+		assertEquals("[1:1]", saved.toString());
+		assertFalse(computed.contains("b"));
+	}
+
+	/**
+	 * Builds a simulation in a fresh project whose saveResults records each call as
+	 * "lifecycle:status" instead of writing results.
+	 */
+	private WatSimulation recordingSimulation(final List<String> saved) throws Exception {
 		Project proj = new Project(new RmaFile(new File(folder.getRoot(), "P/P.prj").getPath()));
-		final List<String> saved = new ArrayList<String>();
-		// Overriding saveResults records each call as "lifecycle:status" instead of writing
-		// results.
 		WatSimulation sim = new WatSimulation() {
 			public void saveResults(int lifecycle, int status) {
 				saved.add(lifecycle + ":" + status);
@@ -62,22 +126,18 @@
 		};
 		sim.setName("S");
 		sim.setProject(proj);
-		List<WatSimOptions> options = new ArrayList<WatSimOptions>();
-		options.add(options(sim, true, 1, 2));
-		options.add(options(sim, false, 3));
-		options.add(options(sim, true, 4));
-		assertFalse(new SingleThreadedSequentialEngine().computeRealizations(sim, options));
-		// the failed lifecycle's results are saved as failed; the options after it do not compute
-		assertEquals("[1:0, 2:0, 3:1]", saved.toString());
-	}
-
-	/**
-	 * Builds options whose compute returns a fixed result; the varargs list is copied into an
-	 * ArrayList because Arrays.asList is fixed-size.
-	 */
-	private static WatSimOptions options(WatSimulation sim, final boolean computes, Integer... lifecycles) {
+		return sim;
+	}
+
+	/**
+	 * Builds options whose compute adds the name to computed and returns a fixed result; the
+	 * varargs list is copied into an ArrayList because Arrays.asList is fixed-size.
+	 */
+	private static WatSimOptions options(WatSimulation sim, final String name, final List<String> computed,
+			final boolean computes, Integer... lifecycles) {
 		WatSimOptions wso = new WatSimOptions(sim) {
 			public boolean compute(WatSimulation s) {
+				computed.add(name);
 				return computes;
 			}
 		};
@@ -97,8 +157,7 @@
 		try {
 			assertSame(serial, manager.getCurrentComputeEngine());
 			SimulationComputeEngineSettingsDialog dialog = new SimulationComputeEngineSettingsDialog();
-			List<JRadioButton> buttons = new ArrayList<JRadioButton>();
-			findButtons(dialog.getContentPane(), buttons);
+			List<JRadioButton> buttons = radioButtons(dialog);
 			// Two buttons are expected, one for the first engine and one for the test engine, in
 			// that order.
 			assertEquals(2, buttons.size());
@@ -123,6 +182,69 @@
 		assertSame(serial, manager.getCurrentComputeEngine());
 	}
 
+	@Test
+	public void settingsDialogKeepsFirstEngineWhenSelectionUnchanged() {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		SimulationComputeEngineManager manager = SimulationComputeEngineManagerPlugin.getInstance().getManager();
+		SimulationComputeEngine serial = manager.getComputeEngines()[0];
+		TestEngine other = new TestEngine();
+		other._tab._valid = true;
+		manager.addComputeEngine(other);
+		try {
+			SimulationComputeEngineSettingsDialog dialog = new SimulationComputeEngineSettingsDialog();
+			List<JRadioButton> buttons = radioButtons(dialog);
+			assertEquals(2, buttons.size());
+			assertTrue(buttons.get(0).isSelected());
+			// saving with no new choice keeps the first engine
+			assertTrue(dialog.saveForm());
+			assertSame(serial, manager.getCurrentComputeEngine());
+			dialog.dispose();
+		} finally {
+			manager.removeComputeEngine(other);
+		}
+		assertSame(serial, manager.getCurrentComputeEngine());
+	}
+
+	@Test
+	public void settingsDialogNeedsTabsOfUnchosenEnginesToSave() {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		SimulationComputeEngineManager manager = SimulationComputeEngineManagerPlugin.getInstance().getManager();
+		SimulationComputeEngine serial = manager.getComputeEngines()[0];
+		TestEngine first = new TestEngine();
+		TestEngine second = new TestEngine();
+		manager.addComputeEngine(first);
+		manager.addComputeEngine(second);
+		try {
+			SimulationComputeEngineSettingsDialog dialog = new SimulationComputeEngineSettingsDialog();
+			List<JRadioButton> buttons = radioButtons(dialog);
+			// one button per engine, in the order the engines were registered
+			assertEquals(3, buttons.size());
+			buttons.get(1).setSelected(true);
+			first._tab._valid = true;
+			// the tab of an engine that is not chosen can still refuse the whole save
+			second._tab._valid = false;
+			assertFalse(dialog.saveForm());
+			assertSame(serial, manager.getCurrentComputeEngine());
+			second._tab._valid = true;
+			assertTrue(dialog.saveForm());
+			assertSame(first, manager.getCurrentComputeEngine());
+			dialog.dispose();
+		} finally {
+			manager.removeComputeEngine(first);
+			manager.removeComputeEngine(second);
+		}
+		assertSame(serial, manager.getCurrentComputeEngine());
+	}
+
+	/**
+	 * Returns the dialog's radio buttons in the order findButtons collects them.
+	 */
+	private static List<JRadioButton> radioButtons(SimulationComputeEngineSettingsDialog dialog) {
+		List<JRadioButton> buttons = new ArrayList<JRadioButton>();
+		findButtons(dialog.getContentPane(), buttons);
+		return buttons;
+	}
+
 	/**
 	 * Collects radio buttons depth-first in component order, searching nested containers.
 	 */
